Tapping "apply" on a rebate that still needs a verification code gives no feedback while the code is requested. Tapping again, or tapping another row, sends another code request. Every reply opens its own check screen, for whichever row was tapped last. Any other reply, such as the late service-phone lookup, can close a loading dialog that belongs to a different request. A failed code request replaces the whole list with the network error view.

The code request should show its own progress and let only one request run at a time. Back should cancel it, and the check screen should open once, for the rebate that asked. A failure should leave the list in place and say what went wrong.

Today the applyRebate branch of TitleBarClick stores the tapped row in selectedRebate and then does one of two things. If isCheck finds a recent verification, it goes straight to toRebateApply. Otherwise it fires a fresh NetAsyncTask tagged vent_code and does not keep any handle on it. No dialog opens and flag stays as it was, so nothing on screen changes until the server answers. When the reply arrives, onPostExecute hands it to toCodeCheck. On success that calls toRebateCheck, which puts whatever selectedRebate holds at that moment into the intent.

This causes two concrete faults. First, nothing stops a second tap, so each tap sends another code request. Each of those replies then starts another RebateCheckActivity. Second, selectedRebate is overwritten on every tap, so the screen that opens always carries the last-tapped row and not necessarily the one that started the request. Take rows A then B tapped before the first reply. Under the present lines, two requests go out, selectedRebate ends as B, and two check screens for B open. A is never shown, even though the first request was made for it.

The dialog handling has the same looseness. onPostExecute calls dissmissDialog and sets flag to 2 for every reply, whatever its request code. The list dialog opened in initData can therefore be closed by a reply that has nothing to do with it. One case is an APP_INFO reply still in flight when onResume starts a new list load. flag exists so the back key can close the list dialog, but it only knows about that one dialog.

The failure path is also wrong for the code request. A null result always goes to showNetException, which is the error view meant for a failed list load. For a code request the list itself is still fine. Swapping the screen for a network error view because one SMS request failed is out of proportion. A parse failure of a code reply is only printed, so the user gets no message at all.

What I want is for the code request to be a small, owned operation. It opens its own loading dialog and remembers which rebate it was made for. It blocks further apply taps until it finishes, can be abandoned with back, and on its reply closes only its own dialog before opening exactly one check screen for the remembered rebate.

I keep the remembered rebate in a new field, codeRebate, which is non-null exactly while a code request is pending. I considered reusing selectedRebate for this, but it has to stay the one field toRebateApply and toRebateCheck read. It also gets written on the isCheck path that never sends a request, so it cannot double as an "in flight" marker. A separate field makes the meaning plain. Just before toCodeCheck runs, selectedRebate is set from the remembered one, so toCodeCheck and toRebateCheck keep their public shapes and still read selectedRebate.

For the dialog I extend flag instead of adding a second boolean, since flag already describes "which dialog is up". The value 1 keeps its meaning, 2 keeps meaning nothing is open, and 3 means the code dialog is open. In onPostExecute, a vent_code reply goes to a new onCodeResult and returns early. A list reply closes the dialog only when flag is 1. A phone reply closes nothing, because the phone request never opens a dialog. In every other respect, list and phone replies behave as before: null still shows the network error view, parse failures are still printed, and unknown codes are still ignored.

onCodeResult first checks codeRebate. If it is null, the request was abandoned with back and the reply is dropped. Otherwise it clears codeRebate straight away, closes the dialog if flag is 3, and only then reads the reply. The early clear means that a null result, a parse exception or a non-"00000" status never leaves the screen stuck refusing taps. A null result and a parse failure now each give a toast. A server error still shows the server's message through toCodeCheck, as it does today.

Sending the request moves into a small requestCode method. It stores the rebate, opens the dialog with showDialog(1, …) the same way initData does, sets flag to 3 and starts the NetAsyncTask with the same getCode(phoneStr, vent_code) payload as now. The request content does not change at all, so nothing the server depends on changes.

In the click handler, a tap while codeRebate is non-null shows a short toast and breaks out without touching selectedRebate. Otherwise the flow is as before, except that the code path goes through requestCode. I declare the tapped row under a new local name, tapped, because the switch already declares rebate in the housePic case and Java cases share one scope. The comment claiming that selectedRebate must be set before the request because toCodeCheck reads it later is no longer true, so it gets rewritten to describe the new handoff.

onBackPressed gains a branch for flag 3. It closes the dialog, sets flag to 2 and clears codeRebate, so the late reply is dropped and the user stays on the list. The flag 1 branch and the finish branch stay exactly as they are. There is one edge I accept. If the user abandons a request and at once taps again, the old reply may arrive while the new one is pending and be taken as its answer. The AuthCode request carries only the phone and the type and no house, so that reply is just as valid for the new rebate. The new request's own reply then finds codeRebate null and is dropped, so still only one check screen opens.

Another edge is initData running while a code request is out, for example when the user leaves and comes back during the request. initData shows the list dialog and sets flag to 1. The later code reply then sees flag is not 3 and leaves the dialog alone, while the list reply closes it as usual. The check screen still opens because codeRebate is kept. The reverse case can arise from taps, since a code request checks only codeRebate and not flag. The list dialog being up does not block a code request, but the dialog likely keeps rows from being tapped anyway.

Two examples show the difference. With rows A then B tapped quickly, the new lines send one request, show "正在获取验证码，请稍候" on the second tap, and open one check screen for A. With a code request whose result is null, the present lines replace the screen with the network error view. The new lines close the code dialog, keep the list and toast "网络异常，验证码获取失败".

A test should pin down several things. A second apply tap while a request is pending sends nothing and leaves selectedRebate untouched. The check screen's "rebate" extra is the row that started the request. Back with flag 3 results in no check screen when the reply later comes. A phone reply never closes the list dialog. A null or unparseable code reply clears the pending state, so the next tap sends a request again. The isCheck shortcut must still go straight to the apply screen without any dialog.

@@ -103,10 +103,17 @@
 	}
 
 	/**
-	 * 1 while initData's loading dialog is showing, 2 otherwise; onPostExecute resets it to 2 for
-	 * any reply.
+	 * 1 while initData's loading dialog is showing, 3 while the verification code dialog is
+	 * showing, 2 otherwise; a reply only closes the dialog that its own request opened.
 	 */
 	private int flag = 2;
+
+	/**
+	 * The rebate whose verification code request is still waiting for a reply, or null when none
+	 * is pending. The reply opens the check screen for this rebate, not for whatever row was
+	 * tapped last, and further apply taps are ignored while it is set.
+	 */
+	private Rebate codeRebate;
 
 	/**
 	 * Window in minutes during which a stored verification timestamp still counts in isCheck.
@@ -302,13 +309,21 @@
 	}
 
 	/**
-	 * Closes the dialog first for any reply. A null result shows the network error view; a parse
-	 * failure is only printed, and a reply with an unknown request code is ignored.
+	 * Verification code replies go to onCodeResult. A list reply closes the list loading dialog
+	 * if it is still open; a phone reply closes no dialog. For these two a null result shows the
+	 * network error view, a parse failure is only printed, and a reply with an unknown request
+	 * code is ignored.
 	 */
 	@Override
 	public void onPostExecute(byte[] result, int requestCode) {
-		dissmissDialog();
-		flag = 2;
+		if (requestCode == vent_code) {
+			onCodeResult(result);
+			return;
+		}
+		if (requestCode == vent_list_type && flag == 1) {
+			dissmissDialog();
+			flag = 2;
+		}
 		if (result == null) {
 			showNetException();
 		} else {
@@ -316,9 +331,7 @@
 				Quavanor quavanor = Quavanor.parseFrom(result);
 				if (requestCode == vent_list_type) {
 					parseData(quavanor);
-				} else if(requestCode==vent_code){
-					toCodeCheck(quavanor);
-				}else if (requestCode == vent_phone) {
+				} else if (requestCode == vent_phone) {
 					parsePhoneData(quavanor);
 				}
 			} catch (Exception e) {
@@ -340,20 +353,24 @@
 				onBackPressed();
 				break;
 			case R.id.applyRebate:
-				// selectedRebate must be set here, before the auth-code request, because
-				// toCodeCheck later opens the check screen with whatever it holds when the reply
-				// arrives.
-				selectedRebate = (Rebate) v.getTag();
+				Rebate tapped = (Rebate) v.getTag();
+				// A verification code request is still out; another tap would send a second
+				// code and open a second check screen, so it is ignored and selectedRebate is
+				// left alone.
+				if (codeRebate != null) {
+					toshowToast("正在获取验证码，请稍候");
+					break;
+				}
+				selectedRebate = tapped;
 				// A recent verification for this user and house skips the code step and goes
-				// straight to the apply screen; otherwise a code is requested and the reply is
-				// handled by toCodeCheck.
+				// straight to the apply screen; otherwise a code is requested for this rebate
+				// and the reply is handled by onCodeResult, which hands the same rebate on to
+				// the check screen.
 				if (isCheck(phoneStr, selectedRebate.getHouseID(),
 						max)) {
 					toRebateApply();
 				} else {
-					new NetAsyncTask(RebateActivity.this,
-							RebateActivity.this, vent_code).execute(getCode(
-							phoneStr,vent_code));
+					requestCode(tapped);
 				}
 				break;
 			case R.id.housePic:
@@ -363,6 +380,49 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Asks the server to send a verification code for the given rebate. A loading dialog stays
+	 * open until the reply arrives or the back key abandons the request; the rebate is remembered
+	 * so the reply opens the check screen for it.
+	 */
+	private void requestCode(Rebate rebate) {
+		codeRebate = rebate;
+		showDialog(1, "正在获取验证码.....");
+		flag = 3;
+		new NetAsyncTask(RebateActivity.this, RebateActivity.this, vent_code)
+				.execute(getCode(phoneStr, vent_code));
+	}
+
+	/**
+	 * Handles the verification code reply. A reply that arrives after the request was abandoned
+	 * with the back key is dropped. Otherwise the pending rebate is released and the code dialog
+	 * closed before the reply is read, so a failed or unreadable reply never blocks the next tap;
+	 * failures leave the list in place and show a toast.
+	 */
+	private void onCodeResult(byte[] result) {
+		Rebate rebate = codeRebate;
+		if (rebate == null) {
+			return;
+		}
+		codeRebate = null;
+		if (flag == 3) {
+			dissmissDialog();
+			flag = 2;
+		}
+		if (result == null) {
+			toshowToast("网络异常，验证码获取失败");
+			return;
+		}
+		try {
+			Quavanor quavanor = Quavanor.parseFrom(result);
+			selectedRebate = rebate;
+			toCodeCheck(quavanor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toshowToast("验证码获取失败，请稍后重试");
 		}
 	}
 
@@ -502,6 +562,12 @@
 		if (flag == 1) {
 			dissmissDialog();
 			flag = 2;
+		} else if (flag == 3) {
+			// Closing the code dialog abandons the request: its reply is dropped and no check
+			// screen opens, so the user stays on the list and may tap again.
+			dissmissDialog();
+			flag = 2;
+			codeRebate = null;
 		} else {
 			finish();
 		}
